The response-code table for the VSPagueAdiq identifier is built by hand, and every entry has to repeat its code three times: once as the array index and twice as constructor arguments. Most entries also repeat their text twice, plus the constant 1, 1 pair. Nothing checks that these copies agree. A typo in the index would quietly file a message under the wrong code, and a reused index would overwrite an earlier entry without any warning. The table should be defined so that each code is written once, and a malformed or repeated code should fail loudly when the class loads. Lookups must return exactly what they return today.

Today the static initializer allocates a 1000-slot `RedeMessageInternal` array and fills it with about fifty assignments of the form `internals[NN] = new RedeMessageInternal("NN", "NN", 1, 1, text, text)`. The header comment states the invariant the whole class depends on: every entry sits at the index equal to the numeric value of its two-character code. The numeric `MESSAGE_GET` and `REDE_MESSAGE_GET` overloads pass an int straight through with `IDENTIFIER`, so that invariant is what makes a numeric lookup find the right text.

That invariant is only kept by hand, which is the weakness. For each entry the code appears three times, once as the subscript and twice as string arguments. If someone adds an entry for "57" and leaves the subscript at `internals[56]`, the compiler accepts it. Slot 56 then holds an object whose own code says "57", and the real "Efetuar o fechamento do lote" entry disappears. The same problem occurs when someone copies a line and forgets to change the subscript. Java raises no error when you assign to an array slot that already holds a value, so the later line simply wins.

The table is also noisy. The 1, 1 pair is identical on every line. The two text arguments are identical on all but four lines: 70, 75, 77 and 99. A reviewer reading the block cannot easily spot the lines that really differ, because they look like every other line.

I want a small private static helper that takes the array, the code string and the text or texts. It works out the slot from the code itself and builds the `RedeMessageInternal` exactly as the current lines do: the code as both leading arguments, 1 and 1, then the two texts. A three-argument overload passes the single text twice, and the four-argument form covers the four entries whose texts differ. Each table line then writes its code once and its text once, except for those four.

The helper must check what the hand-written form could not. The code must be exactly two characters, each between '0' and '9'. That matches the header's "two-character code" and means the index can only range from 0 to 99, well inside the 1000-slot array, so no separate bounds check is needed. After that, `Integer.parseInt` gives the slot. If the slot is already filled, the helper throws instead of overwriting. Both failures use `IllegalStateException` and name `IDENTIFIER` and the offending code in the message. Because they happen inside the static initializer, the JVM reports them as an `ExceptionInInitializerError` the first time the class is touched. That is the "fail loudly at load" behaviour I want: a broken table should never serve answers.

I check the digits explicitly rather than relying on `Integer.parseInt` alone. `parseInt` accepts "-1" and "+5", and it accepts Unicode digits that `Character.isDigit` would also pass. An explicit character-range check rejects all of these and keeps the parsed value guaranteed non-negative and below 100.

I considered building the table from a single two-dimensional string array and looping over it. The helper call reads almost as compactly and keeps the existing block comments next to the entries they describe, such as the notes on 50/51, 70 and 80–85. It also avoids introducing a second data structure that would exist only to be copied into the first. Another option was to move the repeated 1, 1 into the base class, but that class is shared with sibling tables, and what those arguments mean there would still have to be checked. So the constants stay local, and the helper reproduces them exactly.

Order of definition is not an issue. Static methods may be declared after the static block and still be called from it. `IDENTIFIER` is a compile-time constant, so the error messages can use it during initialization. `MESSAGES = internals` and `REGISTER(IDENTIFIER, MESSAGES)` still run after the table is filled, so the registered array and the field stay the same object, as their comment says.

Here is one example. Under the current lines, `REDE_MESSAGE_GET(5)` reaches the inherited lookup with "VSPagueAdiq" and 5. Slot 5 holds the object built from "05", "05", 1, 1, "Bloqueio por Empenho ou Risco de Crédito" twice. Under the new lines, `PUT_ENTRY(internals, "05", "Bloqueio por Empenho ou Risco de Crédito")` checks that '0' and '5' are digits, parses 5, finds slot 5 empty and stores the same constructor result there. The lookup sees no difference. For code 75, the four-argument call stores "Quantidade máxima de litros ultrapassada" and "Cartão bloqueado, favor utilizar novo cartão" in the same order as before, so which text lands in which field is unchanged.

Now a failure case. If a future maintainer writes `PUT_ENTRY(internals, "51", ...)` twice, the current style's equivalent would silently keep the second object. With the helper, the second call finds slot 51 occupied and throws "VSPagueAdiq: duplicate response code \"51\"". A code written as "5" instead of "05" fails the length check with "invalid response code". In the old style, `internals[5] = new RedeMessageInternal("5", "5", ...)` would have stored a code string that no longer matches the two-character format, and nothing would have noticed.

The table has to be copied over character for character, including the texts with unusual spellings such as "Convêniada", "abastacimento", "inesistente" and "Tento Novamente". These are what callers receive, and correcting them would change visible output. That is not part of this task. The comment about both leading arguments repeating the code and the 1, 1 pair is no longer true of the lines it sits above. I am rewriting it to explain the one-text versus two-text forms, and adding a line that says where the slot now comes from. The comments on 50/51, 70/75/77/99 and 80–89 stay accurate, because they describe texts and codes, not call syntax.

Nothing public changes. `IDENTIFIER`, `MESSAGES` and all six static lookup overloads keep their signatures and bodies. The only new members are private, so sibling tables and callers are unaffected. Any cross-check against the base class is limited to the `RedeMessageInternal` constructor, and it is called with exactly the same argument shapes as before.

A test should pin down three things. First, every code currently in the table still yields the same pair of texts through `REDE_MESSAGE_GET(int)` and `REDE_MESSAGE_GET(String)`, with 70, 75, 77 and 99 checked explicitly for the differing second text. Second, codes that are absent, such as 1 or 57, behave the same as before, whatever the base class does for an empty slot. Third, the helper's guards are exercised. Because the helper is private and runs in a static initializer, the practical check is that the class loads cleanly. A reflective test that invokes the helper against a fresh array could also confirm that a duplicate code or a code like "5" or "-1" throws `IllegalStateException`.

@@ -31,72 +31,103 @@
 
     static
     {
-        // Indexed by the numeric response code
+        // Indexed by the numeric response code. PUT_ENTRY takes the slot from the code string
+        // itself, so the index and the code of an entry cannot disagree.
         RedeMessageInternal[] internals = new RedeMessageInternal[1000];
-        // Both leading arguments repeat the code string, and every entry passes 1 and 1. In most
-        // entries the two texts are identical.
-        internals[0] = new RedeMessageInternal("00", "00", 1, 1, "Transação aprovada", "Transação aprovada");
-        internals[5] = new RedeMessageInternal("05", "05", 1, 1, "Bloqueio por Empenho ou Risco de Crédito", "Bloqueio por Empenho ou Risco de Crédito");
-        internals[6] = new RedeMessageInternal("06", "06", 1, 1, "Bloqueio por UF", "Bloqueio por UF");
-        internals[18] = new RedeMessageInternal("18", "18", 1, 1, "TRANSACIONANDO VIA CRÉDITO, deve passar como DÉBITO", "TRANSACIONANDO VIA CRÉDITO, deve passar como DÉBITO");
-        internals[19] = new RedeMessageInternal("19", "19", 1, 1, "Senha bloqueada por ter digitado 5 vezes erroneamente.", "Senha bloqueada por ter digitado 5 vezes erroneamente.");
-        internals[20] = new RedeMessageInternal("20", "20", 1, 1, "Cliente inválido", "Cliente inválido");
-        internals[29] = new RedeMessageInternal("29", "29", 1, 1, "Dia inválido para compra", "Dia inválido para compra");
-        internals[30] = new RedeMessageInternal("30", "30", 1, 1, "Limite não cadastrado para conveniada ou Convêniada inválida", "Limite não cadastrado para conveniada ou Convêniada inválida");
-        internals[31] = new RedeMessageInternal("31", "31", 1, 1, "Convenio bloqueado ou em analise", "Convenio bloqueado ou em analise");
-        internals[33] = new RedeMessageInternal("33", "33", 1, 1, "Convenio suspenso", "Convenio suspenso");
-        internals[34] = new RedeMessageInternal("34", "34", 1, 1, "Convenio cancelado", "Convenio cancelado");
-        internals[35] = new RedeMessageInternal("35", "35", 1, 1, "Terminal invalido para a conveniada", "Terminal invalido para a conveniada");
-        internals[45] = new RedeMessageInternal("45", "45", 1, 1, "Terminal teste, ligar para a ADIQ", "Terminal teste, ligar para a ADIQ");
-        internals[50] = new RedeMessageInternal("50", "50", 1, 1, "Saldo insuficiente", "Saldo insuficiente");
+        // The three-argument form uses one text for both fields, which covers most entries. The
+        // four-argument form gives the second text separately.
+        PUT_ENTRY(internals, "00", "Transação aprovada");
+        PUT_ENTRY(internals, "05", "Bloqueio por Empenho ou Risco de Crédito");
+        PUT_ENTRY(internals, "06", "Bloqueio por UF");
+        PUT_ENTRY(internals, "18", "TRANSACIONANDO VIA CRÉDITO, deve passar como DÉBITO");
+        PUT_ENTRY(internals, "19", "Senha bloqueada por ter digitado 5 vezes erroneamente.");
+        PUT_ENTRY(internals, "20", "Cliente inválido");
+        PUT_ENTRY(internals, "29", "Dia inválido para compra");
+        PUT_ENTRY(internals, "30", "Limite não cadastrado para conveniada ou Convêniada inválida");
+        PUT_ENTRY(internals, "31", "Convenio bloqueado ou em analise");
+        PUT_ENTRY(internals, "33", "Convenio suspenso");
+        PUT_ENTRY(internals, "34", "Convenio cancelado");
+        PUT_ENTRY(internals, "35", "Terminal invalido para a conveniada");
+        PUT_ENTRY(internals, "45", "Terminal teste, ligar para a ADIQ");
+        PUT_ENTRY(internals, "50", "Saldo insuficiente");
         // Codes 50 and 51 carry the same text but stay separate entries, so a lookup still tells
         // them apart by code.
-        internals[51] = new RedeMessageInternal("51", "51", 1, 1, "Saldo insuficiente", "Saldo insuficiente");
-        internals[55] = new RedeMessageInternal("55", "55", 1, 1, "Senha inválida", "Senha inválida");
-        internals[56] = new RedeMessageInternal("56", "56", 1, 1, "Efetuar o fechamento do lote", "Efetuar o fechamento do lote");
-        internals[58] = new RedeMessageInternal("58", "58", 1, 1, "NRO Documento invalido - Tento Novamente", "NRO Documento invalido - Tento Novamente");
-        internals[59] = new RedeMessageInternal("59", "59", 1, 1, "Lote inválido - Tente Novamente", "Lote inválido - Tente Novamente");
-        internals[60] = new RedeMessageInternal("60", "60", 1, 1, "Cartão inexistente", "Cartão inexistente");
-        internals[61] = new RedeMessageInternal("61", "61", 1, 1, "Cartão desaparecido", "Cartão desaparecido");
-        internals[62] = new RedeMessageInternal("62", "62", 1, 1, "Cartão bloqueado", "Cartão bloqueado");
-        internals[63] = new RedeMessageInternal("63", "63", 1, 1, "Cartão inválido", "Cartão inválido");
-        internals[64] = new RedeMessageInternal("64", "64", 1, 1, "Cartão cancelado", "Cartão cancelado");
-        internals[65] = new RedeMessageInternal("65", "65", 1, 1, "Cartão em analise", "Cartão em analise");
-        internals[66] = new RedeMessageInternal("66", "66", 1, 1, "Titular bloqueado ou saldo inesistente", "Titular bloqueado ou saldo inesistente");
-        internals[67] = new RedeMessageInternal("67", "67", 1, 1, "Cartão inativo", "Cartão inativo");
+        PUT_ENTRY(internals, "51", "Saldo insuficiente");
+        PUT_ENTRY(internals, "55", "Senha inválida");
+        PUT_ENTRY(internals, "56", "Efetuar o fechamento do lote");
+        PUT_ENTRY(internals, "58", "NRO Documento invalido - Tento Novamente");
+        PUT_ENTRY(internals, "59", "Lote inválido - Tente Novamente");
+        PUT_ENTRY(internals, "60", "Cartão inexistente");
+        PUT_ENTRY(internals, "61", "Cartão desaparecido");
+        PUT_ENTRY(internals, "62", "Cartão bloqueado");
+        PUT_ENTRY(internals, "63", "Cartão inválido");
+        PUT_ENTRY(internals, "64", "Cartão cancelado");
+        PUT_ENTRY(internals, "65", "Cartão em analise");
+        PUT_ENTRY(internals, "66", "Titular bloqueado ou saldo inesistente");
+        PUT_ENTRY(internals, "67", "Cartão inativo");
         // Unlike most entries, the second text here differs from the first. The same holds for
         // codes 75, 77 and 99, so the two text fields of an entry are not interchangeable.
-        internals[70] = new RedeMessageInternal("70", "70", 1, 1, "Veiculo nao possui motorista associado", "Conveniada bloqueada para cartão");
-        internals[71] = new RedeMessageInternal("71", "71", 1, 1, "Estabelecimento não liberado", "Estabelecimento não liberado");
-        internals[72] = new RedeMessageInternal("72", "72", 1, 1, "Bandeira não liberada para utilização", "Bandeira não liberada para utilização");
-        internals[73] = new RedeMessageInternal("73", "73", 1, 1, "Cota de abastacimento insuficiente", "Cota de abastacimento insuficiente");
-        internals[74] = new RedeMessageInternal("74", "74", 1, 1, "Quantidade mínima de litros não atingida", "Quantidade mínima de litros não atingida");
-        internals[75] = new RedeMessageInternal("75", "75", 1, 1, "Quantidade máxima de litros ultrapassada", "Cartão bloqueado, favor utilizar novo cartão");
-        internals[76] = new RedeMessageInternal("76", "76", 1, 1, "Rendimento fora do parametrizado", "Rendimento fora do parametrizado");
-        internals[77] = new RedeMessageInternal("77", "77", 1, 1, "Quilometragem incorreta", "Valor zerado");
-        internals[80] = new RedeMessageInternal("80", "80", 1, 1, "Valor menor que o mínimo cadastrado", "Valor menor que o mínimo cadastrado");
-        internals[81] = new RedeMessageInternal("81", "81", 1, 1, "Valor maior que o máximo cadastrado", "Valor maior que o máximo cadastrado");
+        PUT_ENTRY(internals, "70", "Veiculo nao possui motorista associado", "Conveniada bloqueada para cartão");
+        PUT_ENTRY(internals, "71", "Estabelecimento não liberado");
+        PUT_ENTRY(internals, "72", "Bandeira não liberada para utilização");
+        PUT_ENTRY(internals, "73", "Cota de abastacimento insuficiente");
+        PUT_ENTRY(internals, "74", "Quantidade mínima de litros não atingida");
+        PUT_ENTRY(internals, "75", "Quantidade máxima de litros ultrapassada", "Cartão bloqueado, favor utilizar novo cartão");
+        PUT_ENTRY(internals, "76", "Rendimento fora do parametrizado");
+        PUT_ENTRY(internals, "77", "Quilometragem incorreta", "Valor zerado");
+        PUT_ENTRY(internals, "80", "Valor menor que o mínimo cadastrado");
+        PUT_ENTRY(internals, "81", "Valor maior que o máximo cadastrado");
         // Codes 80, 82 and 84 share one text, and 81, 83 and 85 share another. Codes 88 and 89
         // repeat each other in the same way.
-        internals[82] = new RedeMessageInternal("82", "82", 1, 1, "Valor menor que o mínimo cadastrado", "Valor menor que o mínimo cadastrado");
-        internals[83] = new RedeMessageInternal("83", "83", 1, 1, "Valor maior que o máximo cadastrado", "Valor maior que o máximo cadastrado");
-        internals[84] = new RedeMessageInternal("84", "84", 1, 1, "Valor menor que o mínimo cadastrado", "Valor menor que o mínimo cadastrado");
-        internals[85] = new RedeMessageInternal("85", "85", 1, 1, "Valor maior que o máximo cadastrado", "Valor maior que o máximo cadastrado");
-        internals[86] = new RedeMessageInternal("86", "86", 1, 1, "Horario restrito para utilização do cartão", "Horario restrito para utilização do cartão");
-        internals[87] = new RedeMessageInternal("87", "87", 1, 1, "Dia inválido para utilização deste cartão", "Dia inválido para utilização deste cartão");
-        internals[88] = new RedeMessageInternal("88", "88", 1, 1, "Intervalo entre utilização não cumprido", "Intervalo entre utilização não cumprido");
-        internals[89] = new RedeMessageInternal("89", "89", 1, 1, "Intervalo entre utilização não cumprido", "Intervalo entre utilização não cumprido");
-        internals[90] = new RedeMessageInternal("90", "90", 1, 1, "Produtos não liberado", "Produtos não liberado");
-        internals[91] = new RedeMessageInternal("91", "91", 1, 1, "Fornecedor não possui contrato frota", "Fornecedor não possui contrato frota");
-        internals[92] = new RedeMessageInternal("92", "92", 1, 1, "Valor unitario diferente do cadastrado", "Valor unitario diferente do cadastrado");
-        internals[94] = new RedeMessageInternal("94", "94", 1, 1, "Erro no equipamento - Contatar Adiq", "Erro no equipamento - Contatar Adiq");
-        internals[95] = new RedeMessageInternal("95", "95", 1, 1, "Existem produtos repetidos", "Existem produtos repetidos");
-        internals[96] = new RedeMessageInternal("96", "96", 1, 1, "Motorista não cadastrado", "Motorista não cadastrado");
-        internals[99] = new RedeMessageInternal("99", "99", 1, 1, "Veiculo não está ativo", "Código conveniada cadastrado errado");
+        PUT_ENTRY(internals, "82", "Valor menor que o mínimo cadastrado");
+        PUT_ENTRY(internals, "83", "Valor maior que o máximo cadastrado");
+        PUT_ENTRY(internals, "84", "Valor menor que o mínimo cadastrado");
+        PUT_ENTRY(internals, "85", "Valor maior que o máximo cadastrado");
+        PUT_ENTRY(internals, "86", "Horario restrito para utilização do cartão");
+        PUT_ENTRY(internals, "87", "Dia inválido para utilização deste cartão");
+        PUT_ENTRY(internals, "88", "Intervalo entre utilização não cumprido");
+        PUT_ENTRY(internals, "89", "Intervalo entre utilização não cumprido");
+        PUT_ENTRY(internals, "90", "Produtos não liberado");
+        PUT_ENTRY(internals, "91", "Fornecedor não possui contrato frota");
+        PUT_ENTRY(internals, "92", "Valor unitario diferente do cadastrado");
+        PUT_ENTRY(internals, "94", "Erro no equipamento - Contatar Adiq");
+        PUT_ENTRY(internals, "95", "Existem produtos repetidos");
+        PUT_ENTRY(internals, "96", "Motorista não cadastrado");
+        PUT_ENTRY(internals, "99", "Veiculo não está ativo", "Código conveniada cadastrado errado");
         // The static field is set before REGISTER runs, so the field and the registered table
         // refer to the same array.
         MESSAGES = internals;
         REGISTER(IDENTIFIER, MESSAGES);
+    }
+
+    /**
+     * Stores an entry whose two texts are the same. The slot is taken from the code itself.
+     */
+    private static void PUT_ENTRY(RedeMessageInternal[] ai_internals, String as_code, String as_text)
+    {
+        PUT_ENTRY(ai_internals, as_code, as_text, as_text);
+    }
+
+    /**
+     * Stores an entry at the index equal to the numeric value of its two-character code, passing
+     * the code as both leading arguments and 1 and 1, as every entry of this table does. A code
+     * that is not exactly two digits, or one whose slot is already taken, stops class
+     * initialization instead of landing in the wrong slot or replacing an earlier entry.
+     */
+    private static void PUT_ENTRY(RedeMessageInternal[] ai_internals, String as_code, String as_text, String as_text2)
+    {
+        if (as_code.length() != 2
+                || as_code.charAt(0) < '0' || as_code.charAt(0) > '9'
+                || as_code.charAt(1) < '0' || as_code.charAt(1) > '9')
+        {
+            throw new IllegalStateException(IDENTIFIER + ": invalid response code \"" + as_code + "\"");
+        }
+        int ln_index = Integer.parseInt(as_code);
+        if (ai_internals[ln_index] != null)
+        {
+            throw new IllegalStateException(IDENTIFIER + ": duplicate response code \"" + as_code + "\"");
+        }
+        ai_internals[ln_index] = new RedeMessageInternal(as_code, as_code, 1, 1, as_text, as_text2);
     }
 
     /**
